The scratch-card screen can only reload its card data in one way: the page switches to a loading state and, if the request fails, shows a server error dialog and marks the page as failed. That is too heavy for a background refresh, for example after the user scratches a card or returns to the screen while valid data is already displayed. A hiccup there should not replace a working screen with an error. The screen needs a quiet way to refresh the same data. Success should update the cards and flags as usual, and failure should leave the current screen untouched.

The only way the screen can fetch its cards today is `loadData()`. It uses the shared page status as its lock. If the status is `LOADING` the call returns, and otherwise it sets `LOADING` before posting the signed request. On success it sets the loading code to 1, copies `login`, runs `buildUp`, derives `isABCardFull` and the two video flags, publishes the item and sets `COMPLETE`. On failure it sets the loading code to 2, shows `ServerErrorDialog` with the error code and sets `FAILURE`. Every reload therefore goes through a visible loading phase, and every failure is treated as a page-level error, even when the screen already shows good data.

That is right for the first load and for a retry after an error. It is wrong for a refresh whose only purpose is to bring counters up to date. In that case the user should see no loading state, and a failed request should change nothing. The existing failure comment already says `contentLiveData` and the derived flags keep their previous values. The only trouble is the three loud steps that come after it: the loading code 2, the dialog and the `FAILURE` status.

I add an overload `loadData(boolean silent)` and make `loadData()` delegate to it with `false`. The existing activity calls the no-argument form and keeps exactly today's behaviour. I considered adding a separate refresh method with its own request chain, but it would duplicate the signing, the endpoint, the parsing and all the derived-flag logic in the success callback. Those must stay identical between the two modes, or the flags drift. One method with a mode switch keeps a single success path.

A silent refresh cannot use the page status as its lock, because that would flip the page into `LOADING`, which is exactly what must not happen. So I add a private `isSilentLoading` flag. The entry guard drops the call if the page status is `LOADING` or `isSilentLoading` is set, in either mode. Otherwise a silent call takes the flag and a visible call sets `LOADING` as before. This means at most one card request is in flight at a time. A silent refresh requested during a visible load is dropped, which is harmless because the visible load brings fresh data anyway. A visible load requested during a silent refresh is dropped too, and that silent request will still publish its result.

Both callbacks must release the lock they may have taken. On success I clear `isSilentLoading` first; for a visible load it was already false. The rest of the success path stays as it is, including the final `COMPLETE`. I keep `COMPLETE` on a silent success on purpose. If an earlier visible load failed and the page sits in `FAILURE`, a successful quiet refresh has just produced valid content, so the page should leave the error state. The existing comment, that content is published before the status turns `COMPLETE`, stays true in both modes. The loading code 1 is also still posted, since it means the load succeeded.

On failure, a silent call clears `isSilentLoading` and returns before the loading code, the dialog and the status are touched. A visible call runs the same three steps as today. The `silent` parameter is effectively final, so the lambdas can read it directly.

Two examples show the difference. First, the network fails during a refresh. Today `loadData()` posts 2 to `loadingCodeLiveData`, shows the dialog and sets `FAILURE`. With `loadData(true)` none of these happen: the cards, `isABCardFull` and the video flags keep their values, and the next refresh can run because the flag is clear. Second, a response has `abRemain` 10 and `abTotal` 10. Either mode publishes the item, sets `isABCardFull` to true and ends in `COMPLETE`. The only difference is that the silent mode never passes through `LOADING`.

For edge cases, a visible call while `isSilentLoading` is set returns without touching the page status, so nothing can get stuck in `LOADING`. If the ViewModel is cleared mid-request, RxLife disposes the subscription and neither flag matters. That matches how the `LOADING` lock already behaves. The class header comment gets one sentence about the quiet mode, and the lock comment in `loadData` is rewritten because it now describes two locks.

A test should pin down several cases. A silent failure leaves `loadingCodeLiveData`, the page status and `contentLiveData` unchanged and shows no dialog. A silent success publishes content and sets `COMPLETE`. A second silent call while one is in flight sends no request. A visible call during a silent refresh is dropped. After either callback, a new call goes through.

@@ -2,7 +2,8 @@
  * Holds the scratch-card screen's state: it posts signed form requests to three endpoints and
  * publishes the parsed results through LiveData for the view to observe. loadData fills the card
  * list and derives the login, AB-card-full and video-unlock flags that the getters expose, so
- * those getters only reflect a response after a successful load. loadActiveLinkageData feeds
+ * those getters only reflect a response after a successful load. loadData(true) refreshes the
+ * same data silently, without a loading state or an error dialog. loadActiveLinkageData feeds
  * slideLiveData, and doScratchRewardProduct feeds doubleRewardLiveData. The callbacks run on the
  * main thread, where setValue must be called.
  */
@@ -70,6 +71,11 @@
      */
     private boolean isRequestScratchProduct;
 
+    /**
+     * 是否正在静默刷新刮刮卡数据。静默刷新不使用页面加载状态，所以用这个标记防止重复请求
+     */
+    private boolean isSilentLoading;
+
 
     public ScratchCardViewModel(@NonNull Application application) {
         super(application);
@@ -124,12 +130,26 @@
      * 请求刮刮卡数据
      */
     public void loadData() {
-        // The shared page status works as a lock. A second call while a load is in flight is
-        // dropped, and both callbacks move the status out of LOADING so the next call can run.
-        if (getPageLoadStatus().getValue() == PageLoadStatus.LOADING) {
+        loadData(false);
+    }
+
+    /**
+     * 请求刮刮卡数据
+     *
+     * @param silent true时为静默刷新：不切换到加载中状态，失败时不弹错误框，保留当前数据
+     */
+    public void loadData(boolean silent) {
+        // The shared page status works as the lock for visible loads, and isSilentLoading as the
+        // lock for silent refreshes. A call made while either kind of load is in flight is
+        // dropped, and both callbacks release the lock that was taken so the next call can run.
+        if (getPageLoadStatus().getValue() == PageLoadStatus.LOADING || isSilentLoading) {
             return;
         }
-        getPageLoadStatus().setValue(PageLoadStatus.LOADING);
+        if (silent) {
+            isSilentLoading = true;
+        } else {
+            getPageLoadStatus().setValue(PageLoadStatus.LOADING);
+        }
         Map<String, Object> params = new HashMap<>();
 
         //签名
@@ -142,6 +162,9 @@
                 .toObservableResponse(ScratchCardListRootBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(item -> {
+                    // A silent success still ends in COMPLETE below, so a page left in FAILURE by
+                    // an earlier visible load recovers once valid content arrives.
+                    isSilentLoading = false;
                     loadingCodeLiveData.setValue(1);
                     login = item.login;
 
@@ -163,7 +186,12 @@
                     getPageLoadStatus().setValue(PageLoadStatus.COMPLETE);
                 }, (OnError) error -> {
                     // On failure, contentLiveData and the derived flags keep their previous
-                    // values.
+                    // values. A silent refresh stops there and leaves the loading code, the page
+                    // status and the screen as they were.
+                    if (silent) {
+                        isSilentLoading = false;
+                        return;
+                    }
                     loadingCodeLiveData.setValue(2);
                     ServerErrorDialog.show(error.getErrorCode());
                     getPageLoadStatus().setValue(PageLoadStatus.FAILURE);
